Any touch outside the focused EditText hides the soft keyboard, and a screen has no say in it. On a page with a Send button beside its input, pressing Send closes the keyboard, so the user must reopen it for every message. Let a screen name views that can be touched without closing the keyboard. A press that begins on such a view should leave the keyboard open until the finger lifts, even if it slides off. Views that are not currently shown must not count. Screens that name nothing should behave exactly as today.

The decision to hide the keyboard is taken in dispatchTouchEvent, which calls isShouldHideInput with currentFocus and the event, and calls ViewUtilExt.hideSoftKeyboard when the result is true. The check has only two inputs, the focused view and the touch position. If the focused view is an EditText and the position is not strictly inside its bounds, the keyboard goes away. A subclass cannot say that a particular button belongs to the input, short of overriding dispatchTouchEvent and losing or repeating the shared logic.

Take an EditText at (0, 1000) that is 800 wide and 100 high, with a Send button at (800, 1000) that is 200 wide and 100 high. A touch at (900, 1050) has an x greater than the right edge of 800, so isShouldHideInput returns true and the keyboard is hidden on the very first event of the press. The event is still dispatched afterwards, so the button probably receives its click, but the user has lost the keyboard. If the window resizes with the keyboard, the button probably also moves while it is being pressed.

The smallest extension point that fits this class is an open function with a harmless default, in the same way as isWhiteTitleBar. I add keepKeyboardViews(), which returns a list of views and is empty by default. A plain Boolean that switches hiding off for the whole screen would be simpler, but it would also stop a tap on empty space from closing the keyboard, and that behaviour is worth keeping on a chat or comment page. Returning views rather than ids avoids a lookup on each press and lets a subclass hand over what its binding already holds.

Testing each event against the list separately would not be enough. The hide check runs for every MotionEvent, not only for ACTION_DOWN, so a finger that lands on Send and drifts a little below it would produce an ACTION_MOVE outside both views, and the keyboard would close in the middle of the press. I therefore decide once, on ACTION_DOWN, store the answer in a private field, and skip the hide check while that field is true. The next ACTION_DOWN computes the field again, so nothing has to be cleared on ACTION_UP or ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, which leaves the decision with the first one.

With the same layout and the Send button listed, ACTION_DOWN at (900, 1050) lies between 800 and 1000 horizontally and between 1000 and 1100 vertically, so the field becomes true and the keyboard stays. A following move to (900, 1150) is outside the button, but the field is still true, so the keyboard still stays. A new press at (400, 500) hits neither view, the field becomes false, and isShouldHideInput returns true as it does now.

The bounds arithmetic is now needed for two kinds of view, so I move it out of isShouldHideInput into isTouchInside. The comparisons remain strict, and isShouldHideInput negates the result, so a touch exactly on an edge of the EditText still counts as outside. The same rule applies to listed views. The null check on v disappears because v is EditText is already false for null.

A listed view can be hidden at the time of the press. A view that is GONE may still have the position and size of its last layout, which would leave an invisible area where the keyboard refuses to close. Requiring isShown excludes that, and it also covers a hidden parent, such as the main view while bindingInner keeps it GONE. The list is read on each ACTION_DOWN, so a screen may return different views over time.

BaseRefreshActivity and the PageActivity in the tests extend this class and override other members, so with the empty default they compile and behave as before. A test should pin down four cases: a press on a listed view keeps the keyboard, sliding off that view keeps it too, the next press elsewhere hides it, and a listed view that is GONE gives no protection. A fifth case should confirm that an activity without an override still hides the keyboard on any outside touch.

@@ -5,7 +5,7 @@
  * injected waitingDialog, and its lcee state shows or hides the main view. System back presses,
  * the title's back() and onBackPressed() all end in onBackPressedSupport(). Lifecycle callbacks
  * are wrapped in ActivityInfo start/end tracing calls, and a touch outside a focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard, unless the gesture starts on a view listed by keepKeyboardViews().
  */
 package cn.com.daltator.lib_module.base
 
@@ -83,6 +83,18 @@
         return false
     }
 
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button next to
+     * an input. It is read at the start of every gesture, so the result may change over time;
+     * views that are not shown at that moment are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    // True while the current gesture is one that started on a view from keepKeyboardViews().
+    private var keepKeyboardForGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -199,10 +211,15 @@
     }
 
     /**
-     * The keyboard check runs before normal dispatch and does not consume the event.
+     * The keyboard check runs before normal dispatch and does not consume the event. Whether the
+     * keyboard is kept is decided on ACTION_DOWN and holds for the whole gesture, so sliding off
+     * a kept view does not hide it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isShouldHideInput(
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            keepKeyboardForGesture = keepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+        }
+        if (!keepKeyboardForGesture && isShouldHideInput(
                 currentFocus,
                 ev
             )
@@ -220,17 +237,21 @@
         v: View?,
         event: MotionEvent
     ): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !((event.x > left && event.x < right
-                    && event.y > top && event.y < bottom))
-        }
-        return false
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    /**
+     * Returns true when the touch falls strictly inside the window bounds of v.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     /**
